Each stored value in the user preferences class has its key written out as a bare string literal, once in the getter and again in the setter. Nothing ties the two together. A typo in either one would compile cleanly, and then the value would be saved under one name and read back under another, so the user would look signed out or see an empty menu. Each key that is both written and read here should be spelled in exactly one place. The stored key names, the values returned and the public methods must stay the same.

Today every string accessor in this class passes its key to the private helpers as an inline literal. getUuid calls get("uuid") and setUuid calls put("uuid", uuid). getMainMenu calls getMenus("main_menu") and setMainMenu calls put("main_menu", json). The same pattern holds for email, programs, locations, mid, qr_text, series, version, signature_version, the base URLs, events_list and base_more_url. getFullName reads first_name and last_name, and two separate setters write them. In every case the only thing linking the reader to the writer is that two copies of the text happen to match.

That is fragile, and the class's own comments show why it matters. The comment on PREFS_NAME warns that renaming the file leaves an install looking signed out. The same thing happens at the level of a single value if the two copies of a key drift apart. A setter that writes "uuid " or "qr-text" still compiles and still runs. It stores the value under a key that nobody reads. The getter keeps returning "" because get defaults to the empty string. isAuthorized would then report false after a successful login, or getMainMenu would return an empty list, and nothing would fail loudly at any point.

The fix is to give each such key a single name. I add one private static final String per key next to PREFS_NAME, and the getter and the setter both use that constant. A misspelt constant name is then a compile error, not a silent mismatch. Anyone looking for what the file stores, and under which names, finds it in one block at the top. That block is also the right place for a comment saying the texts are part of the saved data and must not change, in the same words the PREFS_NAME comment already uses.

I considered going further and giving every key its own constant, including the roughly thirty keys that only have a setter here, such as pwd, user_type, roles, env, the classes, workouts and leaderboard URLs, and the submenu JSON. Those keys appear once in this class. A constant used exactly once removes no duplication and only moves the literal further from its single use. The duplication is specifically in keys with both a reader and a writer in this class, so that is where the constants go. The same reasoning leaves dark_mode and video_onboard alone. They are read in one place each and never written here, and the existing comment in isDarkMode still describes them correctly.

Another idea the code suggests is to fold each getter and setter pair into a generic typed-key helper, or to drive everything from an enum of keys. That would change the shape of the public API or add machinery for no gain. Callers already depend on getBaseMobileApiUrl, getEventList, getLocations, getSeries, getPrograms, getUuid, setFirstName, setHorizontalMenu, getSignatureVersion and getMainMenu by name, and all of those stay exactly as they are. Constants are the smallest step that removes the risk, and they keep the file in the plain style it already has.

The helpers get, put and getMenus take the key as a String parameter. They need no change, because a static final String constant is passed exactly as the literal was. getMenus keeps its empty-check and its Gson parsing. put keeps using apply, and get keeps the "" default. So every documented behaviour, such as a null setter argument clearing the key or a missing menu giving a fresh empty list, carries over unchanged.

The constant names follow the stored text directly: KEY_UUID for "uuid", KEY_EVENTS_LIST for "events_list", KEY_BASE_MORE_URL for "base_more_url". I deliberately do not name them after the methods. getEventList reads "events_list" and getMoreUrl reads "base_more_url", and naming a constant after the method would hide exactly the detail that matters when checking saved data. Reading KEY_BASE_MORE_URL next to getMoreUrl makes it plain which name is stored.

The list of constants is main_menu, horizontal_menu, uuid, email, first_name, last_name, programs, locations, mid, qr_text, series, version, signature_version, base_mobile_api_url, base_url_service, base_image_url, events_list and base_more_url. Each of these appears twice today, and after the change each appears once as a literal. first_name and last_name qualify even though neither has a getter of its own, because getFullName reads both of them.

The replacements fall into a handful of clusters. The first is the constant block after PREFS_NAME. The next runs from getFullName through getMainMenu, and the one after that from setMainMenu down to setLastName. Then come the programs, locations and mid accessors, followed by the qr_text pair. After that is the run from getSeries to setBaseMobileApiUrl, then the run from getBaseUrlService to setEventList, and finally the more-URL pair at the end. Setter-only methods that sit between these lines, such as setDefaultProgram, setRoles, setProgramsEnabled, setEnv and setBaseMobileApiUrlProd, keep their literals untouched.

Here is one example. A fresh install runs setUuid("abc"). Today the call stores "abc" under "uuid", getUuid returns "abc" and isAuthorized is true. With the constant, setUuid writes through KEY_UUID, whose value is "uuid". The same SharedPreferences entry is written, getUuid reads through the same constant, and the result is still "abc" and true. An install upgraded from the current build already has "uuid" on disk and reads it back unchanged, because the stored key text is identical.

A second example: first_name is set to a single name and last_name was never written. Today getFullName returns that name alone, because get("last_name") yields "" and trim drops the trailing space. With the constants it builds get(KEY_FIRST_NAME) + " " + get(KEY_LAST_NAME) from the same keys and returns the same trimmed string. The comment above it stays accurate as written.

The edge cases all sit in the key texts, so I copy each one exactly as it stands. A slip such as "event_list" for "events_list" or "more_url" for "base_more_url" would reproduce the very bug this change guards against, and this time it would strand data already on users' devices. The configuration loader probably calls setEventList and setBaseMobileApiUrl with values from the database, and those values have to land under the same names that the HTTP helpers later read. The constant texts must therefore match the current literals character for character.

No caller needs to change. All public methods keep their signatures, return values and side effects. The constants are private, so nothing outside the class can come to depend on them, and the existing test that expects seven entries from getMainMenu still sees whatever the stored JSON parses to.

A test worth adding writes through every setter that has a matching getter and reads back the same value: setUuid and getUuid, setEventList and getEventList, setMoreUrl and getMoreUrl, setMainMenu and getMainMenu, and so on. It should also pin the stored format by opening the user_preferences file directly and checking that the raw entries sit under "uuid", "events_list", "base_more_url" and the other literal names. That way a later rename of a constant's text fails in the test instead of on users' devices.

@@ -28,6 +28,30 @@
      * unreachable, so an existing install would look signed out.
      */
     private static final String PREFS_NAME = "user_preferences";
+
+    /**
+     * Keys that this class both writes and reads back. The getter and setter of a value share one
+     * constant so that they cannot drift apart. The texts are part of the stored data: changing one
+     * would leave its value unreachable on an existing install, just as renaming PREFS_NAME would.
+     */
+    private static final String KEY_MAIN_MENU = "main_menu";
+    private static final String KEY_HORIZONTAL_MENU = "horizontal_menu";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_PROGRAMS = "programs";
+    private static final String KEY_LOCATIONS = "locations";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_QR_TEXT = "qr_text";
+    private static final String KEY_SERIES = "series";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_SIGNATURE_VERSION = "signature_version";
+    private static final String KEY_BASE_MOBILE_API_URL = "base_mobile_api_url";
+    private static final String KEY_BASE_URL_SERVICE = "base_url_service";
+    private static final String KEY_BASE_IMAGE_URL = "base_image_url";
+    private static final String KEY_EVENTS_LIST = "events_list";
+    private static final String KEY_BASE_MORE_URL = "base_more_url";
 
     /**
      * Volatile so that a thread calling getInstance() sees the object published inside the
@@ -108,11 +132,11 @@
     public String getFullName() {
         // trim drops the joining space when a part is missing. First "Ana" with no last name gives
         // "Ana", and neither name set gives "".
-        return (get("first_name") + " " + get("last_name")).trim();
+        return (get(KEY_FIRST_NAME) + " " + get(KEY_LAST_NAME)).trim();
     }
 
     public ArrayList<MainMenu> getMainMenu() {
-        return getMenus("main_menu");
+        return getMenus(KEY_MAIN_MENU);
     }
 
     /**
@@ -120,40 +144,40 @@
      * reads it through getMenus.
      */
     public void setMainMenu(String json) {
-        put("main_menu", json);
+        put(KEY_MAIN_MENU, json);
     }
 
     public ArrayList<MainMenu> getHorizontalMenu() {
-        return getMenus("horizontal_menu");
+        return getMenus(KEY_HORIZONTAL_MENU);
     }
 
     public void setHorizontalMenu(String json) {
-        put("horizontal_menu", json);
+        put(KEY_HORIZONTAL_MENU, json);
     }
 
     public String getUuid() {
-        return get("uuid");
+        return get(KEY_UUID);
     }
 
     public void setUuid(String uuid) {
         // Any non-empty value here makes isAuthorized true.
-        put("uuid", uuid);
+        put(KEY_UUID, uuid);
     }
 
     public String getEmail() {
-        return get("email");
+        return get(KEY_EMAIL);
     }
 
     public void setEmail(String email) {
-        put("email", email);
+        put(KEY_EMAIL, email);
     }
 
     public void setFirstName(String firstName) {
-        put("first_name", firstName);
+        put(KEY_FIRST_NAME, firstName);
     }
 
     public void setLastName(String lastName) {
-        put("last_name", lastName);
+        put(KEY_LAST_NAME, lastName);
     }
 
     public void setPwd(String pwd) {
@@ -165,11 +189,11 @@
     }
 
     public String getPrograms() {
-        return get("programs");
+        return get(KEY_PROGRAMS);
     }
 
     public void setPrograms(String programs) {
-        put("programs", programs);
+        put(KEY_PROGRAMS, programs);
     }
 
     public void setDefaultProgram(String defaultProgram) {
@@ -177,19 +201,19 @@
     }
 
     public String getLocations() {
-        return get("locations");
+        return get(KEY_LOCATIONS);
     }
 
     public void setLocations(String locations) {
-        put("locations", locations);
+        put(KEY_LOCATIONS, locations);
     }
 
     public String getMid() {
-        return get("mid");
+        return get(KEY_MID);
     }
 
     public void setMid(String mid) {
-        put("mid", mid);
+        put(KEY_MID, mid);
     }
 
     public void setRoles(String roles) {
@@ -197,11 +221,11 @@
     }
 
     public String getQRText() {
-        return get("qr_text");
+        return get(KEY_QR_TEXT);
     }
 
     public void setQRText(String qrText) {
-        put("qr_text", qrText);
+        put(KEY_QR_TEXT, qrText);
     }
 
     public void setProgramsEnabled(String programsEnabled) {
@@ -209,19 +233,19 @@
     }
 
     public String getSeries() {
-        return get("series");
+        return get(KEY_SERIES);
     }
 
     public void setSeries(String series) {
-        put("series", series);
+        put(KEY_SERIES, series);
     }
 
     public String getVersion() {
-        return get("version");
+        return get(KEY_VERSION);
     }
 
     public void setVersion(String version) {
-        put("version", version);
+        put(KEY_VERSION, version);
     }
 
     public void setEnv(String env) {
@@ -229,19 +253,19 @@
     }
 
     public String getSignatureVersion() {
-        return get("signature_version");
+        return get(KEY_SIGNATURE_VERSION);
     }
 
     public void setSignatureVersion(String signatureVersion) {
-        put("signature_version", signatureVersion);
+        put(KEY_SIGNATURE_VERSION, signatureVersion);
     }
 
     public String getBaseMobileApiUrl() {
-        return get("base_mobile_api_url");
+        return get(KEY_BASE_MOBILE_API_URL);
     }
 
     public void setBaseMobileApiUrl(String url) {
-        put("base_mobile_api_url", url);
+        put(KEY_BASE_MOBILE_API_URL, url);
     }
 
     public void setBaseMobileApiUrlProd(String url) {
@@ -249,27 +273,27 @@
     }
 
     public String getBaseUrlService() {
-        return get("base_url_service");
+        return get(KEY_BASE_URL_SERVICE);
     }
 
     public void setBaseUrlService(String url) {
-        put("base_url_service", url);
+        put(KEY_BASE_URL_SERVICE, url);
     }
 
     public String getBaseImageUrl() {
-        return get("base_image_url");
+        return get(KEY_BASE_IMAGE_URL);
     }
 
     public void setBaseImageUrl(String url) {
-        put("base_image_url", url);
+        put(KEY_BASE_IMAGE_URL, url);
     }
 
     public String getEventList() {
-        return get("events_list");
+        return get(KEY_EVENTS_LIST);
     }
 
     public void setEventList(String url) {
-        put("events_list", url);
+        put(KEY_EVENTS_LIST, url);
     }
 
     public void setClassesListUrl(String url) {
@@ -317,11 +341,11 @@
     }
 
     public String getMoreUrl() {
-        return get("base_more_url");
+        return get(KEY_BASE_MORE_URL);
     }
 
     public void setMoreUrl(String url) {
-        put("base_more_url", url);
+        put(KEY_BASE_MORE_URL, url);
     }
 
     public void setClassesSubMenu(String json) {
